The zone configuration manager repeats the same decision and the same dead checks in many methods. Three lookups each decide on their own whether to answer from the locally read old zone file or from HMS, by repeating both the data model version comparison and the non-empty local list test. Every per-type method also guards a list that can never be null and carries an unreachable fallback branch. The old-versus-new rule should be stated once, the per-type methods should read plainly, and callers should see no change in results, side effects or HMS traffic.

The manager answers questions in two ways. While `_dataModelVersion` sorts below "2.1" and `_zoneConfigList` holds entries from an old zone file, the local list answers. Otherwise the HMS client answers. This rule now appears three times, in `getZoneConfig(basinModelName, name)`, `getZoneConfigNames()` and `getZoneConfigNames(basinModelName)`. Each copy nests a version test around a "list not null and size above zero" test, and the HMS call appears twice in each method: once in the inner else and once in the outer else. Someone reading any of the three has to work out that both else paths do the same thing.

The duplication matters because this rule is the point of the manager's compatibility handling. `pushZoneConfigListToHMS` flips the version to "2.1" exactly so that these lookups stop using the local list, and `writeFile` stamps "2.1" too. If the condition ever needs to change, for example to treat a missing list differently, three copies have to change in step. I want one private predicate, `usesLocalZoneList()`, that returns true only when the version compares below "2.1" and the local list is non-null and non-empty. The three lookups then become "if local, answer locally; otherwise ask HMS", with a single HMS call each.

I checked that this is an exact rewrite of the branch structure. Today the local list is used when the version is old and the list is non-empty. HMS is used when the version is old and the list is empty or null, and also when the version is new. The predicate is the conjunction of the two nested conditions. Its negation covers both HMS cases, so collapsing them into one fall-through return gives the same outcome for every combination. The string comparison stays `compareTo("2.1")<0`, so versions such as "2.0" or "1.5" still count as old and "2.1" or "3.0" as new.

Here is one example. On a fresh manager the version is "2.0" and `_zoneConfigList` is empty. Today `getZoneConfig("", "Flood")` enters the old-model branch, finds the list empty and asks HMS. With the predicate, the test is false because the size is zero, so it asks HMS. Here is a second. After `readFile` on an old file with no client app, the version stays "2.0" and the list holds "Flood". Today `getZoneConfig("", "flood")` walks the keys, matches "Flood" case-insensitively and returns it. With the predicate the same loop runs and returns the same object. A miss still returns null without contacting HMS. Once `writeFile` has set "2.1", both forms go to HMS even though the local list is still populated.

The case-insensitive key loop in `getZoneConfig` and the basin filter in `getZoneConfigNames(basinModelName)` stay as they are. I only lift them one nesting level out. In the basin variant, the separately declared `zoneConfigNames` and `names` variables exist only for the local branch. I declare `names` inside that branch and iterate the sorted key list directly, so the result order is still the sorted key order and the basin match is still case-insensitive.

The second source of clutter is the per-type API: `createZoneConfig(className, ...)`, `deleteZoneConfig(className, ...)`, `copyZoneConfig(className, ...)`, `renameZoneConfig(className, ...)`, `replaceZoneConfig(className, ...)`, `getZoneConfigLabelsList`, `getZoneConfigDescription(className, ...)` and `setZoneConfig(className, ...)`. Each one fetches the list through `getZoneConfigList(className)`, wraps the work in `if( list != null )`, and in most cases adds an else that returns null. The comment in `getZoneConfigList` already says it never returns null, because it creates and registers an empty `SortedTable` on a miss. Every one of those else branches is unreachable, and the guard only adds indentation.

I remove those guards and else branches and keep the bodies unchanged. Early returns stay where they were. `copyZoneConfig` still returns null when the source name is missing, and `renameZoneConfig` still returns when nothing is removed. `getZoneConfigDescription` still returns null for a missing config, which the existing test for "Missing" depends on. `replaceZoneConfig(className, ...)` keeps its get, remove, put sequence rather than relying on put to overwrite. I am not certain `SortedTable` keeps ordering on overwrite, and this change is not the place to find out. `setChanged()` calls stay exactly where they are, so modification tracking does not move.

`createZoneConfigList` repeats the body of `getZoneConfigList` line for line: look up, create if absent, register. Making it call `getZoneConfigList(className)` and ignore the result keeps it idempotent and removes the copy. The "Idempotent" comment stays true. The comment in `getZoneConfigList` currently refers to "the null checks on its result in the per-type methods below". Those checks no longer exist after this work, so I reword it to say the per-type methods use the result without checking.

Some other guards look similar but I leave them alone on purpose. `createZoneConfig(String)`, `replaceZoneConfig(ZoneConfig)` and `setZoneConfig(String)` check `_zoneConfigList` for null. That field is assigned in the constructor, but the reflective `setFieldObject` path used during ASCII deserialization could in principle store a null into it, so those checks are not provably dead. The predicate also keeps the null test on `_zoneConfigList` for the same reason, as the three lookups had it. I also keep the name-less overloads that pass an empty basin model name into `getZoneConfig`. Their behaviour rests on the predicate and does not change.

One alternative is a shared helper that both `createZoneConfig` overloads could use, since they differ only in which list they use and which `ZoneConfig` constructor they call. That would need either a flag or a factory argument, and it would blur the difference between the typed and untyped constructors. That costs more clarity than it saves. Another alternative is to compute a boolean field whenever the version changes. That would spread the rule across `readFile`, `writeFile` and deserialization and would go stale if `_dataModelVersion` is set reflectively. A method evaluated on each call avoids that.

No public signature changes. Callers such as the alternative and frame code calling `getZoneConfig(basinModelName, zcName)`, the chooser and edit menu calling `getZoneConfigNames()`, and the plugin code using `getZoneConfigList()` with `mergeZoneList` all compile and get the same values. The new predicate is private, so no caller can depend on it.

The comments that explain the branches need care. The long comment in `getZoneConfig` about the old model being authoritative becomes a shorter note that points at the predicate and still states the case-insensitive, basin-ignoring, null-on-miss behaviour. The inline notes about HMS being asked when nothing was read from an old file move into the predicate's javadoc and one fall-through comment. The field comment on `_dataModelVersion` still holds, because the value is still compared as a string against "2.1".

A test should pin down the three-way behaviour of the predicate through public methods. With the old version and a populated local list, `getZoneConfig` matches case-insensitively and returns null on a miss. `getZoneConfigNames(basin)` filters by basin without regard to case and keeps sorted order. After a round trip through `writeFile`, the lookups go to HMS. For the per-type methods, a test should confirm that creating, copying, renaming and describing through a never-before-seen class name works on the freshly created empty list. For example, `getZoneConfigLabelsList("x")` should return an empty array, not null, which is also what happens today.

The net effect is a file where the compatibility rule lives in one named place, each lookup reads as a single decision, and the per-type methods no longer pretend a list might be missing. Callers notice no change.

@@ -106,13 +106,7 @@
 	public void createZoneConfigList(String className)  // ZoneConfiguration list  className
 	{
 		// Idempotent: an existing list for this type is left untouched.
-		SortedTable list = (SortedTable)_zoneConfigListIndex.get(className);
-		if( list == null )
-		{
-			list = new SortedTable();
-			_zoneConfigListIndex.put(className, list);
-		}
-
+		getZoneConfigList(className);
 	}
 
 	/**
@@ -125,8 +119,7 @@
 	 */
 	public SortedTable getZoneConfigList(String className)
 	{
-		// Never returns null, so the null checks on its result in the per-type methods below never
-		// fail.
+		// Never returns null, so the per-type methods below use its result without checking.
 		SortedTable list = (SortedTable )_zoneConfigListIndex.get(className);
 		if( list == null )
 		{
@@ -171,29 +164,33 @@
 	 */
 	public ZoneConfig getZoneConfig(String basinModelName, String name)
 	{	
-		// In the old model, a non-empty local list is authoritative. The lookup is
+		// While the local list is authoritative (see usesLocalZoneList), the lookup is
 		// case-insensitive, ignores basinModelName, and returns null on a miss without consulting
 		// HMS.
-		if (_dataModelVersion.compareTo("2.1")<0){ // it's old zone model
-			if (_zoneConfigList!=null && _zoneConfigList.size()>0){ // if local list is pulled from old file
-				Set<String> keys= _zoneConfigList.keySet();
-				Iterator<String> iter= keys.iterator();
-				while (iter.hasNext()){
-					String key= iter.next();
-					if (key.equalsIgnoreCase(name))
-						return (ZoneConfig) _zoneConfigList.get(key);
-				}
-				return null;
+		if (usesLocalZoneList()){ // local list is pulled from old file
+			Set<String> keys= _zoneConfigList.keySet();
+			Iterator<String> iter= keys.iterator();
+			while (iter.hasNext()){
+				String key= iter.next();
+				if (key.equalsIgnoreCase(name))
+					return (ZoneConfig) _zoneConfigList.get(key);
 			}
-			else{ // if there is not local list of old file, fetch it from HMS.
-				// An empty local list means nothing was read from an old file, so HMS is asked
-				// instead.
-				return WcdsHms.getHmsClient(this).getZoneConfiguration(basinModelName,name);
-			}
-		}
-		else{ // it's new zone model
-			return WcdsHms.getHmsClient(this).getZoneConfiguration(basinModelName,name);
-		}
+			return null;
+		}
+		// new zone model, or old zone model with nothing read from an old file: ask HMS.
+		return WcdsHms.getHmsClient(this).getZoneConfiguration(basinModelName,name);
+	}
+
+	/**
+	 * tells whether lookups are answered from the local combined list instead of HMS.
+	 * That is only the case for the old zone model (a version sorting below "2.1")
+	 * when an old zone file has filled the local list.
+	 * @return true if the local list is authoritative
+	 */
+	private boolean usesLocalZoneList()
+	{
+		return _dataModelVersion.compareTo("2.1")<0
+			&& _zoneConfigList!=null && _zoneConfigList.size()>0;
 	}
 
 	/**
@@ -205,20 +202,12 @@
 	public ZoneConfig createZoneConfig(String className, String zoneConfigName)
 	{
 		SortedTable list = getZoneConfigList(className);
-		if( list != null)
-		{
-			// An existing entry is returned as is, and the manager is not marked changed.
-			if( list.containsKey(zoneConfigName) ) return( (ZoneConfig)list.get(zoneConfigName) );
-			ZoneConfig zoneConfig = new ZoneConfig(className, zoneConfigName);
-			list.put(zoneConfigName, zoneConfig);
-			setChanged();
-			return zoneConfig;
-		}
-		else
-		{
-			return null;
-		}
-
+		// An existing entry is returned as is, and the manager is not marked changed.
+		if( list.containsKey(zoneConfigName) ) return( (ZoneConfig)list.get(zoneConfigName) );
+		ZoneConfig zoneConfig = new ZoneConfig(className, zoneConfigName);
+		list.put(zoneConfigName, zoneConfig);
+		setChanged();
+		return zoneConfig;
 	}
 
 	/**
@@ -277,11 +266,8 @@
 	public void deleteZoneConfig(String className, String zoneConfigName)
 	{
 		SortedTable list = getZoneConfigList(className);
-		if(list != null)
-		{
-			list.remove(zoneConfigName);
-			setChanged();
-		}
+		list.remove(zoneConfigName);
+		setChanged();
 	}
 
 	/**
@@ -310,25 +296,18 @@
 	public ZoneConfig copyZoneConfig(String className, String fromZoneConfigName, String toZoneConfigName, String description)
 	{
 		SortedTable list = getZoneConfigList(className);
-		if( list != null )
-		{
-			ZoneConfig fromZoneConfig = (ZoneConfig)list.get(fromZoneConfigName);
-			if( fromZoneConfig == null ) {
-				return null;
-			}
-			// The source is cloned, so it keeps its label and description. An existing entry under
-			// toZoneConfigName is replaced without warning.
-			ZoneConfig toZoneConfig = (ZoneConfig)fromZoneConfig.clone();
-			toZoneConfig.setLabel(toZoneConfigName);
-			toZoneConfig.setDescription(description);
-			list.put(toZoneConfigName, toZoneConfig);
-			setChanged();
-			return(toZoneConfig);
-		}
-		else
-		{
+		ZoneConfig fromZoneConfig = (ZoneConfig)list.get(fromZoneConfigName);
+		if( fromZoneConfig == null ) {
 			return null;
 		}
+		// The source is cloned, so it keeps its label and description. An existing entry under
+		// toZoneConfigName is replaced without warning.
+		ZoneConfig toZoneConfig = (ZoneConfig)fromZoneConfig.clone();
+		toZoneConfig.setLabel(toZoneConfigName);
+		toZoneConfig.setDescription(description);
+		list.put(toZoneConfigName, toZoneConfig);
+		setChanged();
+		return(toZoneConfig);
 	}
 	
 
@@ -364,19 +343,16 @@
 	public void renameZoneConfig(String className, String fromZoneConfigName, String toZoneConfigName)
 	{
 		SortedTable list = getZoneConfigList(className);
-		if( list != null )
-		{
-			// first remove the old one
-			ZoneConfig zoneConfig = (ZoneConfig)list.remove(fromZoneConfigName);
-			if( zoneConfig == null ) return;
-
-			// change what you want to change
-			zoneConfig.setLabel(toZoneConfigName);
-
-			// re-add it
-			list.put(toZoneConfigName, zoneConfig);
-			setChanged();
-		}
+		// first remove the old one
+		ZoneConfig zoneConfig = (ZoneConfig)list.remove(fromZoneConfigName);
+		if( zoneConfig == null ) return;
+
+		// change what you want to change
+		zoneConfig.setLabel(toZoneConfigName);
+
+		// re-add it
+		list.put(toZoneConfigName, zoneConfig);
+		setChanged();
 	}
 	
 
@@ -405,13 +381,10 @@
 		// The config's own label is the key, so it replaces whatever entry has the same label.
 		String label = zoneConfig.getLabel();
 		SortedTable list = getZoneConfigList(className);
-		if( list != null)
-		{
-			ZoneConfig old = (ZoneConfig)list.get( label );
-			if( old != null ) list.remove(label);
-			list.put(label, zoneConfig);
-			setChanged();
-		}
+		ZoneConfig old = (ZoneConfig)list.get( label );
+		if( old != null ) list.remove(label);
+		list.put(label, zoneConfig);
+		setChanged();
 	}
 	
 
@@ -446,14 +419,7 @@
 	public String[] getZoneConfigLabelsList(String className)
 	{
 		SortedTable list = getZoneConfigList(className);
-		if( list != null )
-		{
-			return list.getSortedKeyList();
-		}
-		else
-		{
-			return null;
-		}
+		return list.getSortedKeyList();
 	}
 	
 
@@ -463,15 +429,9 @@
 	 */
 	public String[] getZoneConfigNames()
 	{
-		if (_dataModelVersion.compareTo("2.1")<0){// it's old zone model
-			if( _zoneConfigList!=null && _zoneConfigList.size()>0){ // if old zone file is read into memory (local file, not from HMS)
-				return _zoneConfigList.getSortedKeyList();
-			}
-			else
-				return WcdsHms.getHmsClient(this).getZoneConfigurationNames("");
-		}
-		else // it's new zone model
-			return WcdsHms.getHmsClient(this).getZoneConfigurationNames("");			
+		if (usesLocalZoneList()) // old zone file is read into memory (local file, not from HMS)
+			return _zoneConfigList.getSortedKeyList();
+		return WcdsHms.getHmsClient(this).getZoneConfigurationNames("");
 	}
 	
 	
@@ -482,26 +442,18 @@
 	 */
 	public String[] getZoneConfigNames(String basinModelName)
 	{
-		String[] zoneConfigNames;
-		List<String> names;
-		if (_dataModelVersion.compareTo("2.1")<0){ // it's old zone model
-			if( _zoneConfigList!=null && _zoneConfigList.size()>0){ // if old zone file is read into memory (local file, not from HMS)
-				zoneConfigNames= _zoneConfigList.getSortedKeyList();
-				names=new ArrayList<String>();
-				for (String name: zoneConfigNames){
-					// Basin names match case-insensitively, and the result keeps the sorted key
-					// order.
-					ZoneConfig zoneConfig= (ZoneConfig)_zoneConfigList.get(name);
-					if (zoneConfig.basinModelName.equalsIgnoreCase(basinModelName))
-						names.add(name);
-				}
-				return names.toArray(new String[0]);
+		if (usesLocalZoneList()){ // old zone file is read into memory (local file, not from HMS)
+			List<String> names=new ArrayList<String>();
+			for (String name: _zoneConfigList.getSortedKeyList()){
+				// Basin names match case-insensitively, and the result keeps the sorted key
+				// order.
+				ZoneConfig zoneConfig= (ZoneConfig)_zoneConfigList.get(name);
+				if (zoneConfig.basinModelName.equalsIgnoreCase(basinModelName))
+					names.add(name);
 			}
-			else
-				return WcdsHms.getHmsClient(this).getZoneConfigurationNames(basinModelName);
-		}
-		else // it's new zone model
-			return WcdsHms.getHmsClient(this).getZoneConfigurationNames(basinModelName);			
+			return names.toArray(new String[0]);
+		}
+		return WcdsHms.getHmsClient(this).getZoneConfigurationNames(basinModelName);
 
 	}
 	
@@ -515,15 +467,8 @@
 	public String getZoneConfigDescription(String className, String zoneConfigName)
 	{
 		SortedTable list = getZoneConfigList(className);
-		if( list != null )
-		{
-			ZoneConfig zoneConfig = (ZoneConfig)list.get(zoneConfigName);
-			return zoneConfig == null ? null : zoneConfig.getDescription();
-		}
-		else
-		{
-			return null;
-		}
+		ZoneConfig zoneConfig = (ZoneConfig)list.get(zoneConfigName);
+		return zoneConfig == null ? null : zoneConfig.getDescription();
 	}
 	
 
@@ -555,15 +500,7 @@
 	public ZoneConfig setZoneConfig(String className, String zoneConfigName)
 	{
 		// Lookup only; no config is made current and the manager is not marked changed.
-		SortedTable list = getZoneConfigList(className);
-		if( list != null)
-		{
-			return (ZoneConfig)list.get(zoneConfigName);
-		}
-		else
-		{
-			return null;
-		}
+		return (ZoneConfig)getZoneConfigList(className).get(zoneConfigName);
 	}
 
 
